The day/night control for a weather station only sends a sensor's day/night state when that state changes, or the first time the sensor is evaluated. If a sensor stays "Tag" for hours, nothing is sent in that time. A receiver that starts late, or that missed a telegram, has no way to learn the current state until the next change.

Callers should be able to ask for the last known state of all evaluated sensors to be re-sent at a fixed interval in seconds. Existing callers must keep today's send-on-change-only behaviour unless they choose the interval.

Today `steuerungTagNachtBearbeiten` runs once per cycle. For each sensor it builds an `ErgebnisTagNacht`, but only when `isAenderung()` is true or new parameters arrived. It adds that result to `ergebnisListe` only if the sensor is new or its status differs from the stored `letztesErgebnis`. It then calls `m_tagNachtStatusSenden.senden(m_ufdms, ergebnisListe)`. The existing comment says `senden()` returns without sending when the list is empty. So once every sensor has settled, the station goes quiet.

That is efficient, but it makes the station's state rest entirely on every past telegram having arrived. There is no way to refresh a receiver. The stored status per sensor already exists in `m_letztesErgebnisUmfelddatenmessstelleSensor`, keyed by `m_ufdms.getPid() + "-" + sensor.getPid()`. A periodic full report therefore needs no new evaluation, only a re-read of what is already stored.

The cycle is fixed at 1000 ms by the worker thread's `gk.add(GregorianCalendar.MILLISECOND, 1000)`. So an interval in seconds maps directly onto a count of processing cycles. I keep a counter field and a small private method, `isWiederholungFaellig`, that returns false when the interval is zero or less. Otherwise it increments the counter and returns true, resetting to zero, once the counter reaches the interval. I call it once at the start of each processing pass, next to where `neueParameter` is read, and keep the answer in a local `wiederholen`.

I considered using wall-clock time instead of a cycle count, for example comparing `m_connection.getTime()` with a last-sent timestamp. The thread already aligns itself to whole seconds of the connection time, though, and counting passes is simpler to reason about and to test. The drawback is that the counter only advances when `listeSensoren` is non-null, because the method is called inside that branch. That seems right: without a sensor list there is nothing to report.

When a repetition is due, I walk `listeSensoren` a second time after the main loop. For each sensor that already has a stored `letztesErgebnis`, I append a fresh `ErgebnisTagNacht` carrying that sensor and its stored status. A sensor that has never been evaluated has no stored entry and is skipped. I deliberately do not invent a status for it; the first real evaluation will report it as new anyway.

Duplicates need care. In a repetition cycle, a sensor may already have been put into `ergebnisListe` by the normal path because its state changed. To avoid listing it twice, the main loop records the PID of every sensor it adds in a `Set<String> enthalteneSensoren`, and the second pass skips those. A sensor that was evaluated this cycle but did not change is not in the set. The second pass adds it using `letztesErgebnis`, which the main loop has just updated through `letztesErgebnis.setStatus(ergebnis.getStatus())`. The repeated value is therefore current, not one cycle stale. This needs `java.util.HashSet` and `java.util.Set` imports.

For the sensor reference in repeated entries I use the `SystemObject` from the list directly. The normal path resolves `m_dataModel.getObject(ufdMesswertErsetzung.getPid())`, which is probably the same object since the `UmfeldDatenSensor` is created from that sensor. Reusing it avoids a data-model lookup for every sensor on every repetition.

For configuration, `Helligkeitssteuerung` constructs the class with three arguments and keeps it in a map. That call must stay valid and keep its behaviour. I add a four-argument constructor taking `wiederholungSekunden` and move the existing body into it. The three-argument constructor delegates with 0, which means no repetition, so existing callers see exactly today's telegrams. Negative values are clamped to 0 with `Math.max`. The field is assigned before the worker thread is started at the end of the constructor, so the thread reliably sees the value.

An example with interval 60 and one sensor A shows the difference. A is evaluated on the first pass as "Tag" and sent because it is new, then stays bright with no further changes. Under the present code nothing more is ever sent for A. Under the new code, with the four-argument constructor, the 60th processing pass has `isWiederholungFaellig` return true, and a telegram with A = "Tag" goes out. It repeats every 60 passes after that. With the three-argument constructor the interval is 0, the method always returns false, and output is identical to today.

A second example has two sensors, A and B, on a repetition pass. A's brightness falls below its night threshold, and B stays "Tag". The main loop adds A = "Nacht" and records A in the set. The second pass skips A and adds B = "Tag". One telegram carries both, each once. If both A and B changed, the second pass adds nothing extra. If `ergebnisListe` stays empty because no sensor has a stored status yet, `senden()` still gets an empty list and, per the existing comment, sends nothing.

The comment above the `senden` call currently says one telegram per cycle carries every changed sensor. That will no longer be the whole truth, so I reword it to say that a repetition cycle also carries the stored state of the remaining sensors. The `neueParameter` handling, the status rules for "Tag", "Nacht" and "nicht ermittelbar", and the debug output are untouched.

A test should construct the class with a small interval, say 3, and hold a sensor's brightness steady. It should check that after the initial report, a report with the unchanged status appears on every third pass and not in between. It should check that a sensor changing on a repetition pass appears only once, and that a sensor without a stored result is never included. Finally it should confirm that with the three-argument constructor, steady input produces no further telegrams after the first.

@@ -7,7 +7,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -31,6 +33,15 @@
   private HashMap<String, UmfeldDatenSensor> m_mapUfds = new HashMap<String, UmfeldDatenSensor>();
 
   private HashMap<String, ErgebnisTagNacht> m_letztesErgebnisUmfelddatenmessstelleSensor = new HashMap<String, ErgebnisTagNacht>();
+
+  /**
+   * Intervall in Sekunden (entspricht Zyklen zu 1000 ms), in dem der zuletzt ermittelte Zustand
+   * aller Sensoren erneut verschickt wird. 0 bedeutet keine Wiederholung.
+   */
+  private int m_wiederholungSekunden = 0;
+
+  /** Anzahl der Zyklen seit der letzten vollständigen Übertragung */
+  private int m_zyklenSeitWiederholung = 0;
 
   /**
    * @param connection
@@ -41,7 +52,24 @@
    *          Systemobjekt der Anlage
    */
   public SteuerungTagNacht(ClientDavConnection connection, SystemObject ufdms, SystemObject anlage) {
+    this(connection, ufdms, anlage, 0);
+  }
+
+  /**
+   * @param connection
+   *          Datenverteier-Verbindung
+   * @param ufdms
+   *          Systemobjekt der Umfelddatenmessstelle
+   * @param anlage
+   *          Systemobjekt der Anlage
+   * @param wiederholungSekunden
+   *          Intervall in Sekunden, in dem der Zustand aller Sensoren erneut verschickt wird,
+   *          0 oder kleiner für keine Wiederholung
+   */
+  public SteuerungTagNacht(ClientDavConnection connection, SystemObject ufdms, SystemObject anlage,
+      int wiederholungSekunden) {
     m_connection = connection;
+    m_wiederholungSekunden = Math.max(0, wiederholungSekunden);
     m_dataModel = m_connection.getDataModel();
     m_anlage = anlage;
     m_ufdms = ufdms;
@@ -118,8 +146,10 @@
         // Objekte für neu hinzugekommene Sensoren erstellen
         objekteUfdsErstellen();
         boolean neueParameter = m_parameterVerwaltung.getNeueParameter();
+        boolean wiederholen = isWiederholungFaellig();
 
         Vector<ErgebnisTagNacht> ergebnisListe = new Vector<ErgebnisTagNacht>();
+        Set<String> enthalteneSensoren = new HashSet<String>();
         for (int i = 0; i < listeSensoren.size(); i++) {
           SystemObject sensor = listeSensoren.get(i);
 
@@ -192,6 +222,7 @@
               // Nur verschicken, wenn Änderung oder Initialisierung
               if (neu || !ergebnis.getStatus().equals(letztesErgebnis.getStatus())) {
                 ergebnisListe.add(ergebnis);
+                enthalteneSensoren.add(sensor.getPid());
               }
               // The stored status is updated even when nothing is sent. Later comparisons
               // therefore use the newest status.
@@ -199,12 +230,49 @@
             }
           }
         }
-        // One telegram per cycle carries every changed sensor. senden() returns without sending
-        // when the list is empty.
+        // Bei fälliger Wiederholung den zuletzt ermittelten Zustand aller übrigen Sensoren ergänzen
+        if (wiederholen) {
+          for (int i = 0; i < listeSensoren.size(); i++) {
+            SystemObject sensor = listeSensoren.get(i);
+            if (enthalteneSensoren.contains(sensor.getPid())) {
+              continue;
+            }
+            ErgebnisTagNacht letztesErgebnis = m_letztesErgebnisUmfelddatenmessstelleSensor
+                .get(m_ufdms.getPid() + "-" + sensor.getPid());
+            if (letztesErgebnis == null) {
+              // Sensor noch nicht ausgewertet, nichts zu wiederholen
+              continue;
+            }
+            ErgebnisTagNacht ergebnis = new ErgebnisTagNacht();
+            ergebnis.setSensor(sensor);
+            ergebnis.setStatus(letztesErgebnis.getStatus());
+            ergebnisListe.add(ergebnis);
+          }
+        }
+        // One telegram per cycle carries every changed sensor, and in a repetition cycle also the
+        // stored state of all other evaluated sensors. senden() returns without sending when the
+        // list is empty.
         m_tagNachtStatusSenden.senden(m_ufdms, ergebnisListe);
       }
     }
 
+  }
+
+  /**
+   * Zählt die Zyklen und prüft, ob der Zustand aller Sensoren erneut verschickt werden soll
+   * 
+   * @return true, wenn in diesem Zyklus die Wiederholung fällig ist
+   */
+  private boolean isWiederholungFaellig() {
+    if (m_wiederholungSekunden <= 0) {
+      return false;
+    }
+    m_zyklenSeitWiederholung++;
+    if (m_zyklenSeitWiederholung >= m_wiederholungSekunden) {
+      m_zyklenSeitWiederholung = 0;
+      return true;
+    }
+    return false;
   }
 
   /**
